The stock search screen always opens blank. It clears its search text, puts focus in the box and raises the keyboard, and it ignores anything the launching screen might already know. A screen that has an item name or number in hand cannot pass it on, so the user has to type it again.

Let the intent that opens the screen carry a search text. The screen should then show that text in the box with its results loading and the keyboard closed. This should also work when the screen is already open. Launches without a text, or with a blank one, must behave as they do today, and a recreated screen must not fall back to the launch text.

The start-up code in onCreate has one mode only. It sets searchQuery to an empty string, asks for focus on the SearchView, makes it visible, switches the window to SOFT_INPUT_STATE_VISIBLE and calls showSoftInput. None of those lines looks at the launching intent, so whatever another screen puts there is lost. The need is a second way in: same screen, but with the text already chosen.

I want the contract to sit with the activity, so the companion gets EXTRA_SEARCH_QUERY and a small createIntent that takes a context and a nullable text. The helper is @JvmStatic because several users of this class are Java files that already call its companion functions statically. Passing null is harmless: the extra comes back as null when it is read and counts as no text at all.

The reading side does the cleaning, not createIntent. readPresetQuery trims the extra and turns a missing one into an empty string, so a caller that fills the extra by hand gets the same treatment as one that uses the helper. It also leaves a single test everywhere else: is the preset empty or not.

Take an intent whose extra is " 0042 ". Under the present lines searchQuery ends up as "", the box gets focus, the keyboard is requested and nothing in this start-up code begins a search. Under the new lines presetQuery is "0042", the window asks for SOFT_INPUT_STATE_HIDDEN, the box shows 0042, searchQuery holds "0042" and searchStock is called with it.

Take an intent with no extra, or one whose extra is three spaces. presetQuery is then "", the first branch runs, and it performs the same calls in the same order as now: requestFocus, visibility, the visible soft-input mode, showSoftInput. The final check in onCreate is false, so no request starts from there. That is how every existing launch keeps its behaviour, since none of them can know about the extra yet.

The keyboard deserves its own branch. With a preset the user comes to look at results, and a keyboard over the lower part of the list defeats that. Skipping showSoftInput alone is weak, because the window's soft-input mode also has a say, so I set the hidden state explicitly. Dropping the branch's visibility call costs nothing, because onCreate sets the SearchView to VISIBLE again further down, just before the query listener is attached.

For starting the search, the obvious candidate is setQuery with submit set to true, letting the existing listener do the work. I decide against it. Setting the text fires the listener's text-change callback and submitting fires its submit callback, and SearchQueryTextListener does call searchStock with the text it receives. Depending on which callbacks do that, one launch could send two requests, and the screen would rest on details of a class whose job is typed input.

So runPresetSearch detaches the listener, fills the box with submit set to false, attaches a new SearchQueryListener with the same code 2 that onCreate uses, and then calls searchStock once. The SearchView has already noted the text by the time the listener is back, so the next text-change callback comes only when the user really changes something. It also clears focus, which makes the SearchView close the keyboard if it is up.

searchQuery has to be set as well, not just the box. After a stock update, OrderActionCallback searches again with activity.searchQuery. If the field stayed empty while the box showed 0042, updating an item would reload the list for an empty text and the user would lose the results they came for. Setting the field before calling searchStock keeps the two in step.

Timing matters in onCreate. The preset has to be read early, because the keyboard decision depends on it, but the search itself should wait until the end. By then progressView has been looked up and the click and query listeners are attached, which is the state searchStock meets when a user types. I therefore keep presetQuery as a local and put the call after the last setOnClickListener.

Recreation is the case most likely to go wrong. The launching intent stays with the activity, so a plain read on every onCreate would bring 0042 back after a rotation even if the user has since typed something else. Reading it only when savedInstanceState is null avoids that. On a recreated screen presetQuery is empty and the start-up runs as it does now; the text in the box is probably restored by the view state the platform keeps for it, and then reaches the listener as it would today. I considered saving searchQuery myself, but that would change ordinary rotations too, and nothing here asks for that.

The already open screen is the other entry. If it is launched in a way that reuses the top instance, onCreate does not run and the intent arrives in onNewIntent. I override that, call super, and run the preset search when the intent brings a text. When it brings none I leave the screen alone, so a user's current search is not wiped by a plain relaunch. Here the query listener is already attached, and that is exactly why detaching belongs inside runPresetSearch and not just in the order of statements in onCreate. Whether the manifest or any launcher asks for reuse still has to be checked; with the default launch mode and no reuse flag on the intent the override simply never runs.

Three comments stop being true and need to follow: the file header, which says the keyboard is always shown, the note on the soft-input calls, and the doc on searchQuery, which mentions only the clearing. The default value, type and visibility of searchQuery stay, as do DEFAULT_SEARCH_MODE and DEFAULT_STATUS, so the Java and Kotlin callers compile as before.

A test should launch with " 0042 " and check that the box and searchQuery both read 0042 and that exactly one search request goes out. It should launch without the extra and with only spaces, and expect an empty searchQuery, focus in the box and no request from start-up. It should change the text, recreate the activity and confirm that 0042 does not return. Finally it should deliver a second intent to the open screen, once with a text and once without, and expect one new search in the first case and an untouched screen in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock search screen where the user types a query and taps rows and buttons, and sends
  * search and report-password requests to the API. onCreate styles the system bars, inflates the
- * layout binding and shows the keyboard on the SearchView. It also gives each clickable view its
+ * layout binding and shows the keyboard on the SearchView. When the launching intent brings a
+ * search text, the keyboard stays closed and that text is searched for at once. onCreate also
+ * gives each clickable view its
  * own StockSearchClickListener, each with a different integer code, and sends query text to a
  * SearchQueryListener. searchStock and verifyPassword build a request body from the USERTYPE
  * preference and send it with the USERTOKEN preference. Both need appPreferences, which onCreate
@@ -23,6 +25,8 @@
 import app.dialog.WindowInsetsApplier
 import app.stock.ui.StockSearchCallback
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +58,20 @@
          */
         const val DEFAULT_SEARCH_MODE: Int = 0x0
         const val DEFAULT_STATUS: Int = 0
+
+        /**
+         * Intent extra with the text to search for as soon as the screen opens.
+         */
+        const val EXTRA_SEARCH_QUERY: String = "SEARCH_QUERY"
+
+        // Builds the intent that opens this screen with the given text already searched for. A
+        // null or blank text opens the ordinary empty screen.
+        @JvmStatic
+        fun createIntent(context: Context, searchText: String?): Intent {
+            val searchIntent = Intent(context, StockSearchActivity::class.java)
+            searchIntent.putExtra(EXTRA_SEARCH_QUERY, searchText)
+            return searchIntent
+        }
 
         // Searches the stock for the given text and hands the results to the callback
         @JvmStatic
@@ -167,19 +185,30 @@
 
         activitySearchBinding.contentLayout.setOnClickListener(StockSearchClickListener(this, 2))
         searchQuery = ""
-        (activitySearchBinding.actionView as SearchView).requestFocus()
-        (activitySearchBinding.actionView as SearchView).visibility = View.VISIBLE
-        // The visible soft-input state and the showSoftInput call on the focused SearchView
-        // together ask for the keyboard as soon as the screen opens.
-        window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
-        val viewStateInteger: InputMethodManager =
-            getSystemService("input_method") as InputMethodManager
-        viewStateInteger.showSoftInput(
-            activitySearchBinding.actionView as SearchView,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        // The intent's text counts only on the first start, so a recreated screen does not go back
+        // to it after the user has typed something else.
+        val presetQuery: String =
+            if (savedInstanceState == null) readPresetQuery(intent) else ""
+        if (presetQuery.isEmpty()) {
+            (activitySearchBinding.actionView as SearchView).requestFocus()
+            (activitySearchBinding.actionView as SearchView).visibility = View.VISIBLE
+            // The visible soft-input state and the showSoftInput call on the focused SearchView
+            // together ask for the keyboard as soon as the screen opens without a preset text.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            val viewStateInteger: InputMethodManager =
+                getSystemService("input_method") as InputMethodManager
+            viewStateInteger.showSoftInput(
+                activitySearchBinding.actionView as SearchView,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        } else {
+            // The user comes to see results, so the keyboard must not cover them.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
 
         // All of these views share one listener class and differ only by the integer given with
         // the activity.
@@ -213,12 +242,46 @@
 
         (activitySearchBinding.actionView as SearchView).setOnQueryTextListener(SearchQueryListener(this, 2))
         (activitySearchBinding.bottomView as RelativeLayout).setOnClickListener(StockSearchClickListener(this, 1))
+
+        // Comes last, because searchStock needs the views and preferences set up above.
+        if (presetQuery.isNotEmpty()) {
+            runPresetSearch(presetQuery)
+        }
     }
 
     /**
-     * Cleared to an empty string again in onCreate.
+     * Cleared to an empty string again in onCreate, then set to the intent's search text if there
+     * is one.
      */
     var searchQuery: String = ""
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a text leaves the current search as it is.
+        val presetQuery: String = readPresetQuery(intent)
+        if (presetQuery.isNotEmpty()) {
+            runPresetSearch(presetQuery)
+        }
+    }
+
+    // Gives the trimmed search text of the intent, or an empty string if it has none
+    private fun readPresetQuery(sourceIntent: Intent?): String {
+        return sourceIntent?.getStringExtra(EXTRA_SEARCH_QUERY)?.trim() ?: ""
+    }
+
+    // Shows the text in the SearchView and searches for it once
+    private fun runPresetSearch(presetQuery: String) {
+        val searchView: SearchView = activitySearchBinding.actionView as SearchView
+        // The listener is detached while the text is filled in, so that it does not send a second
+        // request for the same text.
+        searchView.setOnQueryTextListener(null)
+        searchView.setQuery(presetQuery, false)
+        searchView.setOnQueryTextListener(SearchQueryListener(this, 2))
+        // Clearing the focus also closes the keyboard if it is open.
+        searchView.clearFocus()
+        searchQuery = presetQuery
+        searchStock(this, presetQuery)
+    }
 
     override fun onBackPressed() {
         finish()
